Sync settings record which reference-data sync code was last applied, but nothing records what was actually stored. Parameters, departments, users and areas are each saved separately. Once a save finishes, nothing shows when it ran or how many records it wrote. A data set that was never downloaded looks the same as one that was downloaded and turned out empty. The settings screens need to show, for each of the four data sets, the time of the last successful local save and its record count. They also need to tell whether all four are present and to forget these records on demand. The existing sync code and URL values must not change.

Today the class has two jobs. It keeps three string values in the private "shared_asyncdate" preferences file: the async code, the PC URL and the supmap URL. It also passes downloaded lists of parameters, departments, users and areas straight to each DAO's saveAll. The four saveOrUpdate methods return nothing and leave no trace. After saveAll returns, the only durable evidence of a sync is the async code. The async tasks for parameters, departments and users each write that code after their own save, so it stands for the whole sync rather than for one data set.

That is the gap. The async code cannot say whether departments were stored but users were not. Areas do not touch it at all. It also cannot say how many records arrived. A settings or offline screen that wants to report "users: 120 records, saved at such a time" has nothing to read. It would have to query every DAO, and that says nothing about when the data came in.

The natural home for this record is the moment a save succeeds, which is inside the four saveOrUpdate methods of this class. Each one already has the list in hand. I add a private helper that takes a data-set identifier and the list. It writes two keys into the same "shared_asyncdate" file: "synctime_" plus the identifier holds System.currentTimeMillis(), and "synccount_" plus the identifier holds the list size. It commits synchronously like the existing setters, so a getter called right after sees the value. Each saveOrUpdate calls this helper on the line after saveAll. If saveAll throws, the helper never runs and the previous record stays. That is the behaviour I want: the record describes the last save that finished.

I considered having the async tasks write these values themselves, in the same way they write the async code. That would spread the key names over four classes, and the area task would need it as well. Callers would also have to remember to do it. Keeping it in this class means every path through saveOrUpdate is recorded without any caller changing. I also considered a separate preferences file. The existing comment on SHARED_ASYNCDATE already explains that this file is kept apart from the login file so each can be cleared alone. Sync records belong with the sync settings, so I keep them in the same file and say so in the comment on the new identifiers.

The four identifiers need stable names that screens can pass in. I add public static final strings, SYNC_PARAMS, SYNC_DEPT, SYNC_USER and SYNC_AREA, with the values "params", "dept", "user" and "area". A private array lists all four so the clear routine and the "everything present" check do not repeat them. The key prefixes are private constants. The new keys do not collide with "asynccode", "pcurl" or "supmapurl", so the stored values those getters return are untouched.

The readers are simple. getLastSyncTime(type) returns the stored long, or 0 when the key is absent. getLastSyncCount(type) returns the stored int, or -1 when absent. I use -1 rather than 0 on purpose, because that difference is the point of the task. A data set that was downloaded and came back empty records a count of 0 with a real timestamp. A data set never saved reports -1 and time 0. isAllDataSynced() returns true only when all four timestamps are above 0. clearSyncRecords() removes the time and count keys for every identifier and commits. It leaves the async code and both URLs alone. Clearing the sync records should not trigger or block a re-download, which probably still depends on comparing the async code.

For edge cases, the raw-typed user list still goes to SysUserDao.saveAll exactly as before. The helper takes a List<?>, so the raw List from saveOrUpdateUser passes to it without any cast or change in what the DAO receives. A null list would most likely already fail inside saveAll. Still, the helper counts null as 0 rather than throwing a second, confusing exception if a DAO happens to accept it. Calling a getter with an unknown identifier simply finds no key and returns the "never saved" defaults. That is harmless and needs no validation. The timestamp comes from the device clock, so it is only meaningful as "when this device stored it", which is what the screens need.

Here is one example. A department sync stores a list of 3 beans. Under the present lines, saveAll runs, the method returns, and the preferences file is unchanged. Nothing can later report that 3 departments arrived. Under the new lines, saveAll runs and the helper then writes "synccount_dept" = 3 and "synctime_dept" = the current millisecond time. getLastSyncCount(SYNC_DEPT) then returns 3, and getLastSyncTime(SYNC_DEPT) returns that time.

Here is a second example. On a fresh install, before any sync, getLastSyncCount(SYNC_USER) returns -1 and getLastSyncTime(SYNC_USER) returns 0, so isAllDataSynced() is false. If the area download then returns an empty list, saveOrUpdateArea records count 0 with a non-zero time. Only after parameters, departments, users and areas have each been saved once does isAllDataSynced() return true. After clearSyncRecords() it is false again, while getAsyncCodeSharedPreferences() still returns whatever code was last committed.

Nothing existing changes for callers. MainActivity's calls to set the URLs and read the async code use the same keys and defaults as before. The async tasks still call the same saveOrUpdate signatures with the same list types. SettingFragment and SettingOfflineFragment still construct the service with an activity context. The only extra work per save is one small synchronous preferences commit. The async tasks probably call these methods from their background work, so that cost stays off the UI thread.

Two comments become false and need mending. The class header says the saveOrUpdate methods only hand lists to each DAO's saveAll, so it must now also mention the recorded time and count. The comment in saveOrUpdateSysParams says the method "only passes the list through", so it must say that it also records the save once saveAll returns.

A test should pin down several things. The getters return -1 and 0 before any save. Saving an empty list gives count 0 with a positive time. Saving a list of n items gives count n. A save whose DAO throws leaves the earlier record unchanged. isAllDataSynced() becomes true only after all four sets are saved. clearSyncRecords() resets the four sets to the "never saved" defaults while asynccode, pcurl and supmapurl keep their values.

@@ -2,7 +2,9 @@
  * Stores sync settings in a private SharedPreferences file and passes downloaded reference data to
  * the DAOs. The string getters and setters keep an "asynccode", a "pcurl" and a "supmapurl" value
  * in one file. Each getter returns "" when its key was never set. The saveOrUpdate methods hand
- * whole lists of parameters, departments, users and areas to each DAO's saveAll.
+ * whole lists of parameters, departments, users and areas to each DAO's saveAll, and after each
+ * successful save record in the same file when that data set was stored and how many records it
+ * held.
  */
 package com.zensalio.safetygovhn.biz;
 
@@ -27,6 +29,16 @@
 	 * intact.
 	 */
 	private final String SHARED_ASYNCDATE = "shared_asyncdate";
+	/**
+	 * Data set identifiers for the sync records kept in SHARED_ASYNCDATE next to the settings.
+	 */
+	public static final String SYNC_PARAMS = "params";
+	public static final String SYNC_DEPT = "dept";
+	public static final String SYNC_USER = "user";
+	public static final String SYNC_AREA = "area";
+	private static final String[] SYNC_TYPES = {SYNC_PARAMS, SYNC_DEPT, SYNC_USER, SYNC_AREA};
+	private static final String KEY_SYNC_TIME = "synctime_";
+	private static final String KEY_SYNC_COUNT = "synccount_";
 	private SysParamsDao paramsDao;
 	private SysDepartMentDao departMentDao;
 	private SysUserDao userDao;
@@ -89,8 +101,9 @@
 	 */
 	public void saveOrUpdateSysParams(List<SysParamsBean> list) {
 		// Whether existing rows are replaced or duplicated depends on SysParamsDao.saveAll. This
-		// method only passes the list through.
+		// method passes the list through and records the save once saveAll returns.
 		paramsDao.saveAll(list);
+		recordSync(SYNC_PARAMS, list);
 	}
 	/**
 	 * 保存或更新部门信息
@@ -98,6 +111,7 @@
 	 */
 	public void saveOrUpdateDept(List<DepartMentBean> departMentList) {
 		departMentDao.saveAll(departMentList);
+		recordSync(SYNC_DEPT, departMentList);
 	}
 	/**
 	 * 保存或更新用户信息
@@ -106,6 +120,7 @@
 	public void saveOrUpdateUser(List userList) {
 		// The list is raw-typed and handed to SysUserDao.saveAll as is.
 		userDao.saveAll(userList);
+		recordSync(SYNC_USER, userList);
 	}
 	/**
 	 * 保存或更新地区信息
@@ -113,6 +128,66 @@
 	 */
 	public void saveOrUpdateArea(List<AreaBean> areaList) {
 		areaDao.saveAll(areaList);
+		recordSync(SYNC_AREA, areaList);
+	}
+
+	/**
+	 * Records when a data set was last stored and how many records it held. Only reached after
+	 * saveAll returns, so a failed save leaves the previous record in place.
+	 */
+	private void recordSync(String type, List<?> list) {
+		SharedPreferences share = context.getSharedPreferences(SHARED_ASYNCDATE,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();//获取编辑器
+		editor.putLong(KEY_SYNC_TIME + type, System.currentTimeMillis());
+		editor.putInt(KEY_SYNC_COUNT + type, list == null ? 0 : list.size());
+		editor.commit();//提交保存
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful save of the given data set, or 0
+	 * if it was never saved.
+	 */
+	public long getLastSyncTime(String type) {
+		SharedPreferences share = context.getSharedPreferences(SHARED_ASYNCDATE,
+				Activity.MODE_PRIVATE);
+		return share.getLong(KEY_SYNC_TIME + type, 0L);
+	}
+
+	/**
+	 * Returns the record count of the last successful save of the given data set, or -1 if it
+	 * was never saved. An empty download gives 0.
+	 */
+	public int getLastSyncCount(String type) {
+		SharedPreferences share = context.getSharedPreferences(SHARED_ASYNCDATE,
+				Activity.MODE_PRIVATE);
+		return share.getInt(KEY_SYNC_COUNT + type, -1);
+	}
+
+	/**
+	 * Returns true only when parameters, departments, users and areas have each been saved.
+	 */
+	public boolean isAllDataSynced() {
+		for (String type : SYNC_TYPES) {
+			if (getLastSyncTime(type) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the sync records of all data sets. The asynccode, pcurl and supmapurl values stay.
+	 */
+	public void clearSyncRecords() {
+		SharedPreferences share = context.getSharedPreferences(SHARED_ASYNCDATE,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();//获取编辑器
+		for (String type : SYNC_TYPES) {
+			editor.remove(KEY_SYNC_TIME + type);
+			editor.remove(KEY_SYNC_COUNT + type);
+		}
+		editor.commit();//提交保存
 	}
 
 
